The steps screen can only show a daily average that always divides the week's total by seven, however many days have actually been logged. Early in the week, or when a user misses days, the figure looks far lower than what they really walk: three logged days of 7000 steps show as 3000. We want a second average, alongside the existing one, that reflects only the days that have an entry. Dates logged twice should count once, and a week with no entries should give zero rather than fail. The existing weekly average must stay exactly as it is.

Today the only average this file offers is getAverageStepsPerWeek. It builds the date-to-value map with getMapRecords, sums the map's values with CollectionsKt.sumOfFloat, divides by WEEK_DAYS_COUNT (7) and rounds with MathKt.roundToInt. Its own comment spells out the consequence: three days of 7000 average to 3000. That is a sensible "per week" figure, but it is the wrong number for a user who wants to know how much they walk on the days they track. Nothing in the file can produce that second figure, so a caller would have to rebuild the map and the division itself.

I want a separate public function, getAverageStepsPerRecordedDay, rather than changing the existing one or adding a boolean switch to it. The existing function already has a caller that expects 3000 for the three-day case, and its meaning is clear from its name. A flag parameter would make every call site read less clearly and would be one more overload to keep consistent. Two plainly named functions keep both meanings explicit.

The new function should divide by the number of distinct dates, not the number of raw records. getMapRecords already collapses records that share a date, keeping the later value under the first key position. Dividing the map's sum by the map's size keeps the two averages consistent. Both count each date once and both use the same value for a duplicated date. If I divided by the size of the raw weekly records list instead, a duplicated date would add to the divisor but not to the sum, which would be wrong.

To avoid two copies of the summing expression, I will pull it into a small private helper, getSumOfValues, that takes the already built map. getAverageStepsPerWeek will call it with the map it builds. The new function builds the map once, so it can use both its size and its sum, and it passes that map to the same helper. The weekly function keeps dividing by WEEK_DAYS_COUNT, so its result does not change for any input.

The edge case that matters is the empty week. With no records the map is empty and its size is 0, so 0 divided by 0 gives NaN, and roundToInt on NaN throws rather than returning a number. The new function therefore returns 0 straight away when the map is empty. The weekly average has no such problem, because it always divides by 7 and an empty week gives 0 there already. A day recorded with a value of 0 still counts as a recorded day. It is an entry the user has, and dropping it would silently inflate the average.

Here is a worked example with records of 7000 on three different dates. The weekly average stays 21000 / 7 = 3000, and the new function gives 21000 / 3 = 7000. Now take records of 5000 and then 6000 on the same date, plus 8000 on another date. The map holds two dates with 6000 and 8000, so the sum is 14000. The weekly figure is 14000 / 7 = 2000, and the new figure is 14000 / 2 = 7000.

The file header currently says the file derives a rounded daily average, singular. I will update it to mention both averages, and I will extend the comment in getAverageStepsPerWeek to point at the alternative so nobody is surprised by the 3000.

Tests should keep the existing assertion of 3000 for the weekly average. They should add three cases for the new function: the three-day case giving 7000, a duplicated date counting once with the later value, and an empty record list giving 0 without throwing. A fractional case such as 7000 and 7001 on two dates is worth pinning too, since it shows the result goes through roundToInt to 7001.

@@ -1,7 +1,8 @@
 /*
  * Derives chart data from a StepsUiEntity's weekly records: a date-to-value map, the top of the
- * graph scale and a rounded daily average. The average is computed from the map, while the graph
- * maximum scans the raw record list and compares it with the weekly goal.
+ * graph scale and two rounded daily averages, one over the whole week and one over the recorded
+ * days only. The averages are computed from the map, while the graph maximum scans the raw record
+ * list and compares it with the weekly goal.
  */
 package com.lorbetra.welvolor.ui.dailytracking.steps.domain;
 
@@ -38,6 +39,11 @@
       return records;
    }
 
+   // Sums the values of an already built date-to-value map, so duplicate dates count once.
+   private static final float getSumOfValues(Map<LocalDate, Float> records) {
+      return CollectionsKt.sumOfFloat(records.values());
+   }
+
    // Falls back to the default maximum when neither the goal nor any record is above zero.
    public static final float getMaxGraphValue(StepsUiEntity stepsUiEntity) {
       // Example: a goal of 8000 and a best day of 5200 give 8000; a goal of 0 with no records
@@ -62,7 +68,19 @@
 
    public static final int getAverageStepsPerWeek(StepsUiEntity stepsUiEntity) {
       // Divides by 7 whatever the number of recorded days, so three days of 7000 average to 3000;
-      // duplicate dates count once.
-      return MathKt.roundToInt(CollectionsKt.sumOfFloat(getMapRecords(stepsUiEntity).values()) / (float) WEEK_DAYS_COUNT);
+      // duplicate dates count once. See getAverageStepsPerRecordedDay for the average over logged
+      // days only.
+      return MathKt.roundToInt(getSumOfValues(getMapRecords(stepsUiEntity)) / (float) WEEK_DAYS_COUNT);
+   }
+
+   public static final int getAverageStepsPerRecordedDay(StepsUiEntity stepsUiEntity) {
+      // Divides by the number of distinct recorded dates, so three days of 7000 average to 7000;
+      // a date recorded twice counts once with its later value. Days recorded as 0 still count.
+      Map<LocalDate, Float> records = getMapRecords(stepsUiEntity);
+      if (records.isEmpty()) {
+         return 0;
+      }
+
+      return MathKt.roundToInt(getSumOfValues(records) / (float) records.size());
    }
 }
